Every ore block the mod adds drops the same 1 to 3 experience when it is broken, whatever it contains. The metal-bearing ores (metal, paldium, chromite and soralite) are meant to be smelted, and smelting already pays out experience. Mining them therefore pays twice, which is not how metal ores normally behave. Only the mineral ores should give experience on breaking: sulfur, pure quartz, coralum and hexolite quartz. Both the stone and deepslate forms should follow the same rule. Block ids, the set of ores and the order they are registered in must stay exactly as they are.

Today createOres loops over a fixed array of eight ids. For each id it registers two class_2431 blocks, both built with the same class_6019.method_35017(1, 3) range. The stone block copies field_10212 settings and the deepslate_ block copies field_29027 settings. That range is the only thing that sets how much experience a broken ore gives. Because it is hard-coded inside the loop body, all sixteen blocks get the identical 1 to 3 range. Nothing in the loop can tell metal_ore apart from sulfur_ore.

The cause is structural: the array carries only names, so per-ore data has nowhere to live. Any fix has to attach one more fact to each id, namely whether breaking that ore should give experience. I want that fact to sit next to the id it belongs to, not in a separate list that has to be kept in step with the array.

I see two ways to do it. One keeps the loop and adds a second parallel array of booleans or ranges. That works, but it invites the two arrays drifting apart the next time someone adds an ore. The other replaces the loop with one call per ore to a small private helper. The helper takes the map, the id and a flag, and registers the stone and deepslate_ pair. I prefer the helper. Each line then states its id and its experience behaviour together. The duplicated pair of ores.put calls already in the loop body moves into one place, and the existing register(String, class_2248) does all the registry work unchanged.

The helper turns the flag into a range with the method already in use. Passing true gives class_6019.method_35017(1, 3), exactly what every ore gets today. Passing false gives class_6019.method_35017(0, 0), which always yields zero. I reuse that call rather than reaching for another provider type, so no new import is needed and the argument form stays familiar. A 0 to 0 range is well-formed because the lower bound does not exceed the upper one. Both blocks of a pair share the same two numbers, so a deepslate ore can never disagree with its stone twin.

Order is the part I have to be careful with. The comment above the map says LinkedHashMap iteration yields metal_ore, deepslate_metal_ore, paldium_ore and so on in pairs. The helper does the stone put before the deepslate_ put, and the eight calls follow the old array order exactly: metal, paldium, sulfur, pure_quartz, chromite, coralum_ore_block, hexolite_quartz, soralite. So both the map order and the order in which blocks reach the registry stay as they are, and that comment stays true. This matters because other code iterates ORES. The item registration uses ORES.forEach to build block items, and register() walks ORES.keySet() to add one placed feature per non-deepslate_ id.

Keys and the set of values do not change, so the rest of the class's users keep working. OilDepositFeature's containsValue check still sees the same sixteen blocks as acceptable rock. The world test that places ORES.get("deepslate_sulfur_ore") still finds it. The map is still wrapped with Collections.unmodifiableMap before it is returned. The only observable difference is the experience range held by the four metal pairs.

Two examples. Breaking metal_ore or deepslate_chromite_ore currently runs with class_6019.method_35017(1, 3), so it can drop 1, 2 or 3 points. With the new lines the range is method_35017(0, 0), so it drops 0. Breaking sulfur_ore or deepslate_hexolite_quartz_ore gets method_35017(1, 3) under both the old and new lines, so mineral ores behave exactly as before.

The split between metal and mineral comes from the ore names and the intent that metals are smelted. I will write that rule down so the next person adding an ore knows which flag to pass. The ORES javadoc gets a sentence saying metal ores drop no experience and mineral ores drop 1 to 3. The helper gets a javadoc that keeps the detail the old loop comment held, which copies field_10212 and which copies field_29027. The old comment that spoke of "the same class_6019.method_35017(1, 3) argument" for every id is no longer true, so it goes, replaced by a short comment above the calls. The "eight ids give sixteen entries" remark still holds and moves there too.

I will put the helper directly after the private register(String, class_2248), since it is a registration helper too. Its javadoc line "Used by every block field" is still accurate, because the helper is only reached from the ORES field initialiser. Static initialisation order is untouched. ORES is still the first field, and createOres still runs before OIL, so the header's ordering claims hold.

A test should pin down the split rather than a single case. It should check that each metal pair, stone and deepslate_, carries a range whose minimum and maximum are both 0. It should check that each mineral pair carries 1 and 3. It should also confirm that ORES still iterates sixteen keys in the same paired order, starting metal_ore, deepslate_metal_ore. That guards against a later rewrite quietly reordering registration.

@@ -42,7 +42,8 @@
 public final class ModResources {
     /**
      * Keys are the registry ids of both the stone and the deepslate block of each ore;
-     * OilDepositFeature treats every value here as acceptable rock.
+     * OilDepositFeature treats every value here as acceptable rock. Metal ores drop no experience
+     * when broken, since they are smelted for it; the mineral ores drop 1 to 3 points.
      */
     public static final Map<String, class_2248> ORES = createOres();
     public static final class_3609 OIL = class_2378.method_10230(class_7923.field_41173, Evbeza.id("crude_oil"), new CrudeOilFluid.Still());
@@ -65,13 +66,17 @@
         // LinkedHashMap keeps insertion order, so iteration yields metal_ore, deepslate_metal_ore,
         // paldium_ore and so on in pairs.
         Map<String, class_2248> ores = new LinkedHashMap<>();
-        for (String id : new String[]{"metal_ore", "paldium_ore", "sulfur_ore", "pure_quartz_ore", "chromite_ore", "coralum_ore_block", "hexolite_quartz_ore", "soralite_ore"}) {
-            // Each id yields two blocks with the same class_6019.method_35017(1, 3) argument, one
-            // copying field_10212 settings and a deepslate_ one copying field_29027, so eight ids
-            // give sixteen entries.
-            ores.put(id, register(id, new class_2431(class_6019.method_35017(1, 3), class_4970.class_2251.method_9630(class_2246.field_10212))));
-            ores.put("deepslate_" + id, register("deepslate_" + id, new class_2431(class_6019.method_35017(1, 3), class_4970.class_2251.method_9630(class_2246.field_29027))));
-        }
+        // Each id yields a stone and a deepslate_ block, so eight ids give sixteen entries. Metal
+        // ores are smelted for their experience, so breaking them gives none; the mineral ores
+        // keep the 1 to 3 range. The call order is the registration order.
+        registerOrePair(ores, "metal_ore", false);
+        registerOrePair(ores, "paldium_ore", false);
+        registerOrePair(ores, "sulfur_ore", true);
+        registerOrePair(ores, "pure_quartz_ore", true);
+        registerOrePair(ores, "chromite_ore", false);
+        registerOrePair(ores, "coralum_ore_block", true);
+        registerOrePair(ores, "hexolite_quartz_ore", true);
+        registerOrePair(ores, "soralite_ore", false);
         // Wrapped read-only, so the set of ores is fixed once class loading finishes.
         return Collections.unmodifiableMap(ores);
     }
@@ -81,6 +86,18 @@
      * the registered instance.
      */
     private static class_2248 register(String id, class_2248 block) { return class_2378.method_10230(class_7923.field_41175, Evbeza.id(id), block); }
+
+    /**
+     * Registers the stone ore, copying field_10212 settings, and then its deepslate_ twin, copying
+     * field_29027 settings. Both share one experience range: 1 to 3 when dropsExperience is true,
+     * otherwise 0.
+     */
+    private static void registerOrePair(Map<String, class_2248> ores, String id, boolean dropsExperience) {
+        int minExperience = dropsExperience ? 1 : 0;
+        int maxExperience = dropsExperience ? 3 : 0;
+        ores.put(id, register(id, new class_2431(class_6019.method_35017(minExperience, maxExperience), class_4970.class_2251.method_9630(class_2246.field_10212))));
+        ores.put("deepslate_" + id, register("deepslate_" + id, new class_2431(class_6019.method_35017(minExperience, maxExperience), class_4970.class_2251.method_9630(class_2246.field_29027))));
+    }
 
     /**
      * Calling this first forces class initialization, so all block and fluid fields are registered
